The navigation tests confirm dialogs without properly checking what those dialogs say. The quit test looks up the "Tutup aplikasi ?" question and ignores the outcome, so a changed or missing wording passes unnoticed. The logout test confirms whatever dialog came last, and the outlet tests fail obscurely when no card shows the expected name. The tests should require the user to see the right question or choice before it is answered, show that merely asking ends nothing and that adding an outlet does not retitle the screen, and report clearly what was on screen when the text is wrong.

The weakest spot is the quit question. The test presses back, calls find with "Tutup aplikasi ?" on the newest dialog's decor view, and throws the result away. The comment above find says it gives the TextView showing the text, or null, so a dialog with different wording simply yields null and the test carries on to click the positive action. The line reads like a check but checks nothing about the text.

Take a dialog whose only message is "Keluar ?". Under the present lines find returns null, nobody looks at it, the positive button is clicked, and as long as the activity finishes and the lock is released the test is green. With the new lines the collected texts contain "Keluar ?" but not "Tutup aplikasi ?", so the test stops there, and the failure message puts the wanted text beside everything the dialog shows. With the correct wording the same check passes and the test goes on to confirm.

The logout test has a milder form of the same gap. It taps app_logout and immediately clicks the positive action of the newest dialog, with a comment saying that it confirms the logout question. Nothing at that spot establishes that this is the logout question. I want it to require "Logout OWNER ?" first. That wording is probably covered by the drawer entry test too, but a destructive confirmation deserves the check where it is answered.

Both questions exist so that the user can change their mind, so it also matters that asking has no effect yet. Today a screen that finished as soon as it put up the quit question would still satisfy the final isFinishing assertion. I therefore check, between the question and the answer, that the activity is not finishing. In the logout case the server must still hold its one session, and in the quit case the wake lock must still be held. Only then does the final state say something about the confirmation itself.

The outlet tests share a different awkwardness. Each loops over the visible rows, clicks the card of any row containing "Cabang Dua", and then looks for "Pilih outlet" in the newest dialog. If no row matches, the loop clicks nothing and says nothing. Suppose the rows read "Toko Owner" and "Cabang 2": no card is clicked, and the next line searches either a stale dialog or none at all, which ends in a NullPointerException far from the cause. With the new lines the count of matching cards is 0 where 1 is expected, and the message names "Cabang Dua".

I put the dialog check in one small helper, dialogShowing, which returns the dialog so that the caller can answer exactly the one it has just read. The simplest alternative is to wrap the discarded find in an assertion. That would close the quit gap, but a bare null tells a maintainer nothing about what appeared instead. The texts method already collects everything a view tree shows, so using it gives both the check and a useful message. The helper also insists that the dialog is showing, because the newest recorded dialog may be one that has already been dismissed.

The match is by containment rather than equality of one view's text. A dialog's decor view holds its buttons as well as its message, so the whole collection never equals the question alone. Tapping "Pilih outlet" still goes through find, which needs an exact match, so the choice must remain a complete text of its own. Containment there serves the message, and find still selects the view to click.

The card loop and the choice move together into chooseOutlet, used by both outlet tests. Requiring exactly one matching card is slightly stricter than before, since two matching rows would currently both be clicked. That is right for these cases: each expects a single outlet with that name, and two would make the selection ambiguous. The helper does not idle the main looper at the end. The test that leaves for the home screen depends on leaving straight after the choice, before the account detail answers, and I must not give that request extra time.

In the adding test I also check, before choosing, that the txtTitle view does not already read "Cabang Dua". Adding an outlet should not change which outlet the screen is titled with. Without this, any later comparison of the title with that name could be satisfied by the addition alone rather than by the switch. I compare against the new name only, because I would rather not assume what precisely the title says at the start.

In the quit test I also require the question to be a different dialog from the one remembered before the drawer's back press, so that an older dialog cannot stand in for it. The existing assertions on the finished activity, the cleared sessions and the released lock stay as they are. What remains to confirm when running the tests is that the quit wording really appears as expected, since nothing in the quit test has enforced it so far. If it does not, the message will show the actual wording, and that is a discrepancy worth settling deliberately.

@@ -125,6 +125,31 @@
         StringBuilder out = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
         return out.toString();
+    }
+
+    /** The newest dialog, which must be on screen and show this text; a failure lists what it shows instead. */
+    static Dialog dialogShowing(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen for: " + text, dialog != null && dialog.isShowing());
+        // The decor view holds the buttons as well as the message, so the text is only a part of
+        // what is collected here.
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(text + " / " + shown, shown.contains(text));
+        return dialog;
+    }
+
+    /** Taps the one card showing this outlet name and picks "Pilih outlet" in the dialog it opens. */
+    void chooseOutlet(RecyclerView list, String name) {
+        int cards = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).findViewById(R.id.card).performClick();
+                cards++;
+            }
+        assertEquals("cards showing " + name, 1, cards);
+        // The main looper is not idled afterwards, so a test can still act before the choice is
+        // answered.
+        find(dialogShowing("Pilih outlet").getWindow().getDecorView(), "Pilih outlet").performClick();
     }
 
     /** The TextView showing this text in the view tree, or null. */
@@ -274,8 +299,12 @@
         // The single session created by the login before the activity was built.
         assertEquals(1, server.db.sessions.size());
         tap("app_logout");
+        Dialog question = dialogShowing("Logout OWNER ?");
+        // Asking alone ends nothing: the screen stays and the server keeps the session.
+        assertFalse(nav.isFinishing());
+        assertEquals(1, server.db.sessions.size());
         // Confirms the logout question through the dialog's positive action button.
-        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        question.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         waitFor(nav::isFinishing);
 
         assertTrue(nav.isFinishing());
@@ -334,10 +363,9 @@
         waitFor(() -> list.getChildCount() == 2);     // the list reloads with the new outlet
         assertEquals(2, list.getChildCount());
 
-        // Clicks the card of the new outlet, which opens its choice dialog.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains("Cabang Dua")) list.getChildAt(i).findViewById(R.id.card).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pilih outlet").performClick();
+        // Adding an outlet does not switch to it, so the title must not name it yet.
+        assertFalse("Cabang Dua".equals(((TextView) nav.findViewById(R.id.txtTitle)).getText().toString()));
+        chooseOutlet(list, "Cabang Dua");
         waitFor(() -> new LoginDetail(prefs.getString("login_detail", "")).getOtlName().equals("Cabang Dua"));
 
         LoginDetail detail = new LoginDetail(prefs.getString("login_detail", ""));
@@ -354,9 +382,7 @@
         tap("app_outlet");
         RecyclerView list = content().getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 2);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains("Cabang Dua")) list.getChildAt(i).findViewById(R.id.card).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pilih outlet").performClick();
+        chooseOutlet(list, "Cabang Dua");
         // Leaves for the home screen straight after choosing, while the outlet's detail request is
         // still pending. The switch must still finish after the fragment is gone.
         tap("app_home");     // before the account detail answers
@@ -389,8 +415,12 @@
         drawer.closeDrawer(Gravity.START, false);
 
         back();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tutup aplikasi ?");
-        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        Dialog question = dialogShowing("Tutup aplikasi ?");
+        assertTrue("the quit question is a new dialog", question != before);
+        // Asking alone neither closes the screen nor lets it sleep.
+        assertFalse(nav.isFinishing());
+        assertTrue(lock.isHeld());
+        question.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         assertTrue(nav.isFinishing());
         // Confirming the quit question finishes the activity and must also release the lock.
         assertFalse(lock.isHeld());
